The feed forgets where the reader was. When its view is torn down and built again, for example after another fragment replaces it on the tag screen and the user comes back, or after the activity is recreated, the list comes back from the top. That happens even though the fragment object or its saved state survives. Someone deep in a long follow or tag feed has to scroll all the way back down. The feed should return to the scroll position it had when its view went away. This should hold even when the items arrive only after the new view is up.

Today this subclass does three things around the life of the view. It reads the builder arguments in onCreate, keeps contentView between onCreateView and onDestroyView, and in onViewChanged binds recyclerView and refreshLayout and then calls ensureLoaded. Nothing here ever looks at the list's position. onCreate passes savedInstanceState into injectArguments, which ignores it, and there is no onSaveInstanceState at all. onDestroyView only clears contentView before handing on to super.

So a new view after onDestroyView gets a fresh RecyclerView from the layout. Its layout manager probably starts at position 0, because the layout is inflated again. Take a follow page built by HomeTabFragment with reload().setPageType(PageType.follow).build(), scrolled down to item 40. Or take a tag feed that TagActivity shows through replaceFragment with reload().setId(tagId), replaced by another fragment and then popped back. In both cases the fragment instance stays alive while its view is destroyed, and the user lands on item 0 instead of item 40. The same holds after process death or a configuration change. The fragment arguments survive there, so pageType2 and pageId come back, but the scroll position does not.

The standard carrier for this is the layout manager's own Parcelable from onSaveInstanceState and onRestoreInstanceState. That saves me from inventing an offset format and works for any layout manager FeedFragment happens to set. I keep it in one field, pendingListState. It is filled from savedInstanceState in onCreate under a new key, "feedListState", which cannot collide with the "mPageType" and "id" argument keys. It is also filled in onDestroyView, before contentView is cleared, so a fragment that keeps living on the back stack still remembers where it was. onSaveInstanceState writes whatever captureListState returns. That method can run after onDestroyView, when the fragment sits in the back stack and the activity stops. There contentView is null, so the value has to come from the field and not from the stale recyclerView reference, which onDestroyView does not clear.

captureListState prefers pendingListState over the live list. Suppose the state has not yet been applied because the items are still loading. Asking the live layout manager would then return position 0 and overwrite the real position with the empty one. A second destroy or save before the data arrives must not lose it. Only when nothing is pending and a view exists does it ask recyclerView's layout manager. Without a layout manager it returns null, and onSaveInstanceState then writes nothing.

The harder part is when to restore. onViewChanged calls ensureLoaded, which probably attaches an adapter and starts a load that may finish later. A LinearLayoutManager probably drops its pending saved state after the first completed layout, even a layout with no items. So handing the Parcelable over while the adapter is empty would likely lose it. restoreListState therefore applies the state only when there is a layout manager and an adapter whose getItemCount is above 0. In that case it calls onRestoreInstanceState and clears pendingListState.

If an adapter exists but is still empty, restoreListState registers a RecyclerView.AdapterDataObserver on that adapter. It retries on onChanged and on onItemRangeInserted, which cover a full reload and appended items. The adapter it watches is remembered in observedAdapter. detachListStateObserver can then unregister from the same adapter it registered on, even if FeedFragment swaps adapters meanwhile. When a different adapter appears on a later retry, the old observer is dropped and the new adapter is watched. If no adapter exists yet, the state simply stays pending. A later view creation will try again, and it is still saved with the instance state.

I could defer with recyclerView.post, or restore from inside FeedFragment where the data actually lands. A post does not wait for a network load, and FeedFragment is the class this subclass wraps, so the timing belongs here, next to the other view-lifecycle code. Restoring inside onCreate is not possible either, since there is no view yet.

Unregistering happens inside the observer's own callback on success. The adapter's observable probably walks its observers from the last index down, so removing the current one during notification should be safe. That is worth confirming in a test. onDestroyView also calls detachListStateObserver. Without that, a feed whose view goes away before its data arrives would leave an observer pointing at a dead view. restoreListState additionally returns early when contentView is null, so a late callback on an old adapter cannot touch a stale recyclerView.

Two examples show the difference. First, the follow feed scrolled to item 40, its view destroyed on the back stack, then shown again. Today the new view starts at item 0. With the new lines, onDestroyView stores the manager's state for item 40. onViewChanged then either restores it right away, if the adapter already has items, or waits for the first insertion and restores it then. Second, a rotation with the tag feed at item 12. Today pageId is recovered from "id" but the list starts at 0. Now onSaveInstanceState writes the state under "feedListState", onCreate reads it back, and the list reopens at item 12 once items exist.

Callers are unaffected. reload(), setPageType, setId and build keep their names, keys and results. The argument keys readArguments reads stay exactly as they are. The follow page and the tag pages get the behaviour without any change at their call sites. The only new stored data is one extra entry in the saved instance state bundle, which nothing else reads.

The header comment describes what onViewChanged does, so it now has to mention the restore step and the place where the state is kept. The new helpers get short comments that say when they read the live list and when they wait.

A test should pin down several things. The position survives onDestroyView followed by a new view whose adapter already has items. It survives when items are inserted only after onViewChanged. A second onDestroyView before the items arrive keeps the original position instead of item 0. onSaveInstanceState called after onDestroyView still writes the pending state. Finally, no observer remains registered on the adapter after the restore or after the view is destroyed.

@@ -2,11 +2,14 @@
  * Extends FeedFragment so its builder arguments and views are filled in before loading starts.
  * onCreate copies "mPageType" into pageType2 and "id" into pageId, and registers with a private
  * OnViewChangedNotifier. onViewCreated fires that notifier, and onViewChanged binds the list and
- * refresh layout before calling ensureLoaded.
+ * refresh layout before calling ensureLoaded, then puts back the list's scroll position. That
+ * position is kept across onDestroyView and in the saved instance state, and is applied once the
+ * adapter has items.
  */
 package com.lornelio.music.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +27,11 @@
 
 	private View contentView;
 	private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
+	private static final String LIST_STATE_KEY = "feedListState";
+	// Scroll state of the list, kept while no view exists or until the adapter has items.
+	private Parcelable pendingListState;
+	private RecyclerView.Adapter<?> observedAdapter;
+	private RecyclerView.AdapterDataObserver listStateObserver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,9 @@
 		injectArguments(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
+		if (savedInstanceState != null && savedInstanceState.containsKey(LIST_STATE_KEY)) {
+			pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+		}
 	}
 
 	@Override
@@ -52,6 +63,8 @@
 
 	@Override
 	public void onDestroyView() {
+		pendingListState = captureListState();
+		detachListStateObserver();
 		this.contentView = null;
 		super.onDestroyView();
 	}
@@ -65,6 +78,15 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		helper.notifyViewChanged(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable listState = captureListState();
+		if (listState != null) {
+			outState.putParcelable(LIST_STATE_KEY, listState);
+		}
 	}
 
 	/**
@@ -80,6 +102,62 @@
 		recyclerView = (RecyclerView) finder.findViewById(R.id.recycler_view);
 		refreshLayout = (SwipeRefreshLayout) finder.findViewById(R.id.refresh_layout);
 		ensureLoaded();
+		restoreListState();
+	}
+
+	/**
+	 * Returns the state still waiting to be applied, or else the live list's state while a view
+	 * exists, or null.
+	 */
+	private Parcelable captureListState() {
+		if (pendingListState != null) {
+			return pendingListState;
+		}
+		if (contentView == null || recyclerView == null) {
+			return null;
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+	}
+
+	/**
+	 * Applies the pending state once the list has both a layout manager and items; until then an
+	 * observer on the current adapter retries on the first change or insertion.
+	 */
+	private void restoreListState() {
+		if (pendingListState == null || contentView == null || recyclerView == null) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+		if (layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+			detachListStateObserver();
+			layoutManager.onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		} else if (adapter != null && adapter != observedAdapter) {
+			detachListStateObserver();
+			observedAdapter = adapter;
+			listStateObserver = new RecyclerView.AdapterDataObserver() {
+				@Override
+				public void onChanged() {
+					restoreListState();
+				}
+
+				@Override
+				public void onItemRangeInserted(int positionStart, int itemCount) {
+					restoreListState();
+				}
+			};
+			adapter.registerAdapterDataObserver(listStateObserver);
+		}
+	}
+
+	private void detachListStateObserver() {
+		if (observedAdapter != null && listStateObserver != null) {
+			observedAdapter.unregisterAdapterDataObserver(listStateObserver);
+		}
+		observedAdapter = null;
+		listStateObserver = null;
 	}
 
 	private void readArguments() {
